HTTP authentication setup in PortabilityUtils is all-or-nothing and permanent. If the configured Authenticator extension class cannot be loaded or instantiated, setup is marked done anyway. No Authenticator is installed and every later call is ignored, even when default authentication is configured as the next choice. Nothing can re-run the setup after the configuration changes, and nothing can tell which kind of authentication is in effect.

Wanted: a failed extension class falls back to the next level of precedence. A failed attempt does not block later attempts. The setup can be cleared and redone, and the installed kind of authentication can be queried.

Today the class keeps one piece of state, the static boolean isSet, and every setter follows the same pattern. It checks the flag, takes the lock, checks again, sets the flag to true and only then tries to install its Authenticator. The comment on setAuthentication says this on purpose: a class that fails to load or instantiate "is not tried again". The catch in setUpAuth adds that errors are only logged and, since isSet is already true, the setup is not retried.

The result is that one bad setting switches authentication off for the life of the JVM. setUpAuth states a precedence of extension class, then default authentication, then none. But the chain stops at the first branch taken. Suppose the extension class name is set and points at something unusable. The default branch is never reached, even when MX_HTTP_DEFAULT_CLIENT_AUTHENTICATION is true and would have worked.

Take a concrete case. MX_HTTP_CLIENT_AUTHENTICATION_CLASS is "java.lang.String" and MX_HTTP_DEFAULT_CLIENT_AUTHENTICATION is true. Under the present lines, setAuthentication sets isSet to true, and asSubclass then throws ClassCastException. The exception is logged and rethrown, and setUpAuth logs "setUpAuth failed ... FCS Authentication Support is disabled." No Authenticator is installed and isSet stays true, so every later setUpAuth returns at the top. Under the new lines, setAuthentication leaves isSet false when it throws. setUpAuth catches the failure of that branch alone, logs that it is falling back, and calls setDefaultAuthentication. That installs an FcsAuthenticator and records the mode as DEFAULT.

I want three things, all serving the same aim of making the setup recoverable and observable. The flag must only become true once an Authenticator has really been installed, or the no-authentication decision really taken. setUpAuth must walk down the precedence when the extension class fails. A reset and a query for the installed mode must exist, so that code which changes Resources at runtime, or wants a different Context behind FcsAuthenticator, can redo the setup.

For the flag, the simplest correct move is to set it after the setDefault call in each setter instead of before. If Class.forName, asSubclass, newInstance or the FcsAuthenticator constructor throws, the flag is untouched and a later call may try again. The setters' existing behaviour of returning at once when already set stays as it is. The field comment then needs to say "first installs successfully" and mention reset, because its "set once" wording would otherwise be false.

I also make isSet volatile. The unsynchronised first check in every setter and in setUpAuth reads the flag outside the lock. Now that a second field, the mode, has to be seen consistently with it, the fast path needs a proper happens-before edge. Each setter writes the mode first and the flag second. A thread that reads isSet as true through the volatile read is then guaranteed to see the matching mode.

For the mode I add a small public nested enum with NONE, DEFAULT, SIMPLE and EXTENSION, plus a static volatile field that starts as null. null means no setup has succeeded yet. I considered returning a String or reusing the boolean. But the four setters map one-to-one onto four values, and an enum lets callers switch on it without string comparisons. setNoAuthentication records NONE, so "deliberately no Authenticator" becomes distinguishable from "never set up", which the boolean alone cannot express.

For the fallback I keep the structure of setUpAuth and only wrap the extension branch in its own try. On success it returns. On failure it logs the class name and message, then continues into the same doAuth or none decision that the old else-if chain made. I did not change setAuthentication to fall back by itself. It is public, takes only a class name, and knows nothing of doAuth, isEncrypt or the Context. It keeps logging and rethrowing exactly as before, so direct callers still see the exception. The outer catch in setUpAuth stays for failures of the default branch. Its message text stays the same, but its comment now says a later call will try again.

The reset method takes the lock and returns if nothing is set. It clears the JVM-wide default with Authenticator.setDefault(null) only when this class installed one, meaning the mode is not NONE. Then it clears the mode and the flag. When the mode is NONE, the class never touched the default, so it leaves it alone. Resetting cannot remove an Authenticator that other code installed in a setup this class decided not to touch. I cannot portably check whether someone replaced our Authenticator after we installed it, because Authenticator.getDefault is not available on every runtime this code may target. So the javadoc only promises to clear the default when this class installed one.

The places that change are the field block, which gains volatile, the mode field and the enum. The branch logic and catch comment in setUpAuth change too, along with the tail of setNoAuthentication and the flag ordering in setAuthentication, setDefaultAuthentication and setSimpleAuthentication. The two new public methods go between setAuthentication and setDefaultAuthentication. No existing signature changes. Callers keep calling setUpAuth with whatever they pass today, and nothing they got before is taken away.

A caller can notice three differences. A failing extension class no longer disables authentication when a lower level is configured. A failed setAuthentication or setDefaultAuthentication no longer blocks a second attempt. And setUpAuth logs a fallback line before the default or none setup runs. In the example above, a second setUpAuth now returns at the top because the fallback succeeded, not because the failure was recorded.

Consider the second example. The extension class is unset and doAuth is false. Both before and after, setNoAuthentication runs and the flag becomes true. The new difference is that getAuthMode then returns NONE. After reset, the flag is false again and the default is not touched. A following setUpAuth re-reads all three Resources values.

Edge cases follow from the flag check inside the lock. Two threads calling setUpAuth at once with a broken extension class may both attempt the class, since a failure leaves the flag false. Only one of them installs the fallback, because the second sees the flag inside the lock of setDefaultAuthentication or setNoAuthentication. A successful extension install is still followed by a return in setUpAuth. So even in the rare race where setAuthentication returns early because another thread won, no fallback runs on top.

Tests should pin several things. A non-Authenticator class name with doAuth true ends with getAuthMode equal to DEFAULT. With doAuth false, the same class name ends with NONE. A direct setAuthentication with a bad class throws, leaves getAuthMode null, and lets a second call with a good class succeed. reset after DEFAULT returns the mode to null and allows SIMPLE to be installed next. reset after NONE leaves a previously set default Authenticator in place. Each test should call reset first, since the state is static.

@@ -12,10 +12,32 @@
 {
     private static Object lock = new Object();
     /**
-     * Set once by whichever setter runs first. After that every setter returns at once, even if
-     * called with different settings.
-     */
-    private static boolean isSet = false;
+     * Set by whichever setter first completes successfully. After that every setter returns at
+     * once, even if called with different settings, until reset() is called. A setter that fails
+     * leaves it false, so a later call may try again.
+     */
+    private static volatile boolean isSet = false;
+
+    /**
+     * The kind of authentication currently set up, or null while no setup has succeeded.
+     * Always written before isSet, so a reader that sees isSet true also sees the matching mode.
+     */
+    private static volatile AuthMode mode = null;
+
+    /**
+     * <B>AuthMode</B> names the kind of authentication set up by PortabilityUtils
+     */
+    public enum AuthMode
+    {
+        /** setup done without installing an Authenticator */
+        NONE,
+        /** an FcsAuthenticator is installed */
+        DEFAULT,
+        /** a SimpleAuthenticator is installed */
+        SIMPLE,
+        /** an instance of the configured extension class is installed */
+        EXTENSION
+    }
 
     /**
      *
@@ -37,8 +59,19 @@
 
             if(!Resources.isNull(extensionClass))
             {
-                setAuthentication(extensionClass);
-            }else if(doAuth){
+                try
+                {
+                    setAuthentication(extensionClass);
+                    return;
+                }
+                catch (Exception e)
+                {
+                    // Fall back to the next level of precedence instead of leaving
+                    // authentication disabled.
+                    Logger.log("FCS.PortabilityUtils: extensionClass "+ extensionClass +" could not be installed, falling back. "+ e.getMessage());
+                }
+            }
+            if(doAuth){
                 setDefaultAuthentication(ctx, isEncrypt);
             }else{
                 setNoAuthentication();
@@ -46,8 +79,8 @@
         }
         catch (Exception e)
         {
-            // Errors are only logged. Since isSet is already true by then, the setup is not
-            // retried.
+            // Errors are only logged. isSet stays false after a failed setter, so a later call
+            // tries the setup again.
             Logger.log("FCS.PortabilityUtils: setUpAuth failed. "+ e.getMessage() +"\n FCS Authentication Support is disabled.");
         }
     }
@@ -68,7 +101,8 @@
                 return;
             }
             // Marks setup as done without installing an Authenticator, so later setters do
-            // nothing.
+            // nothing until reset() is called.
+            mode = AuthMode.NONE;
             isSet = true;
         }
     }
@@ -91,15 +125,15 @@
             if(isSet){
                 return;
             }
-            // Set before the attempt, so a class that fails to load or instantiate is not tried
-            // again.
-            isSet = true;
-
         try
             {
         	// The class needs a public no-arg constructor and must extend Authenticator, or
         	// asSubclass throws ClassCastException.
         	Authenticator.setDefault((Authenticator)Class.forName(extensionClass).asSubclass(Authenticator.class).newInstance());
+        	// Set only after the install, so a class that fails to load or instantiate can be
+        	// replaced by a fallback or tried again.
+        	mode = AuthMode.EXTENSION;
+        	isSet = true;
         	Logger.log("FCS.PortabilityUtils: setAuthentication by extensionClass : "+ extensionClass) ;
             }
             catch (Exception e)
@@ -112,6 +146,39 @@
     
     /**
      *
+     * <b>The function</b> getAuthMode returns the kind of authentication currently set up
+     *
+     * @return the AuthMode set up, or null if no setup has succeeded yet
+     */
+    public static AuthMode getAuthMode()
+    {
+        return mode;
+    }
+
+    /**
+     *
+     * <b>The function</b> reset clears the setup state so that the next setter or setUpAuth call
+     * configures authentication afresh. If this class installed an Authenticator, the JVM-wide
+     * default is cleared as well; after a setup without authentication the default is left alone.
+     */
+    public static void reset()
+    {
+        synchronized ( lock )
+        {
+            if(!isSet){
+                return;
+            }
+            if(mode != AuthMode.NONE){
+                Authenticator.setDefault(null);
+            }
+            isSet = false;
+            mode = null;
+            Logger.log("FCS.PortabilityUtils: authentication setup reset");
+        }
+    }
+
+    /**
+     *
      * <b>The function</b> setDefaultAuthentication sets the DEFAULT Authentication for the APIs
      *
      * @param isEncrypt whether network credentials are encrypted
@@ -127,9 +194,9 @@
             if(isSet){
                 return;
             }
+            Authenticator.setDefault(new FcsAuthenticator(ctx, isEncrypt));
+            mode = AuthMode.DEFAULT;
             isSet = true;
-    
-            Authenticator.setDefault(new FcsAuthenticator(ctx, isEncrypt));
             Logger.log("FCS.PortabilityUtils: setDefaultAuthentication : "+ (isEncrypt? "Encrypt": "Plain")) ;
         }
     }
@@ -152,10 +219,10 @@
             if(isSet){
                 return;
             }
-            isSet = true;
-
             // Replaces the JVM-wide default Authenticator for all HTTP connections.
             Authenticator.setDefault(new SimpleAuthenticator(username, password));
+            mode = AuthMode.SIMPLE;
+            isSet = true;
             Logger.log("FCS.PortabilityUtils: setSimpleAuthentication : username="+ username) ;
         }
     }
